The recharge screen builds two separate order-response handlers, one for Alipay and one for WeChat, and they have drifted apart. Both copy the same sandbox balance check and settlement. The WeChat one ignores order failures completely. When the server rejects a WeChat order with a parameter error, the game never hears about it and the screen stays open. Alipay reports the same rejection as an error.

I want one shared path for handling an order response, so both payment types behave the same on success, sandbox settlement and failure. A WeChat parameter-error rejection should reach the game exactly as an Alipay one does.

Today personRecharge builds two anonymous GyyxModelListener instances. One is stored in a local variable called listener and passed to loadGyyxOrderByAlipay. The other is written inline as the first argument of loadGyyxOrderByWx. Their onSuccess bodies are nearly identical for the first dozen lines. Each reads the "data" object from the response, pulls out leftMoney and isSandboxUser, and applies the same condition: sandbox equals "virtual", leftMoney is non-empty, and Float.parseFloat(leftMoney) is at least the float total. If the condition holds, each calls sandboxRechargeNotify with a nested listener that finishes the view and sends an empty Bundle on success, or calls programCallBackRechargeFailed("支付失败") on failure. The copies differ in only two places. Alipay takes the sandbox order number from JsonUtil.getGyOrderNo and WeChat takes it from JsonUtil.getOrderNo. In the non-sandbox branch, Alipay calls aliPay and WeChat switches on payType.

The onFail bodies differ in a way that matters to the game. The Alipay listener checks for errorCode 400 with a messageType of "Paramter Error" and then reports subMsg through programCallBackRechargeFailed, which calls onError on the recharge listener and finishes the view. The WeChat listener's onFail is empty. A comment above it says outright that a failed WeChat order gives the game no callback. Both order requests send the same fields to the server, so the reason for rejecting a parameter is the same. Only the payment type the player tapped decides whether the game learns about it. That is the gap I want to close.

The duplication is the root cause. The two listeners were probably written at different times, and nothing ties them together, so one copy was fixed and the other was not. Wiring a call into the empty WeChat onFail would close the visible symptom but leave two copies of the sandbox logic to drift again. So I am replacing both anonymous listeners with one factory, createOrderListener(rechargeType). It returns a GyyxModelListener whose onSuccess and onFail are written once. Both order calls then pass createOrderListener(rechargeType) in place of their current listener argument, and the local listener variable goes away.

I considered a private abstract inner class with hooks for "sandbox order number" and "start payment". The file only ever creates GyyxModelListener as an anonymous class, though. I can't be sure from here whether it is an interface or an abstract class, so choosing between implements and extends would be a guess. A factory method that returns new GyyxModelListener() { ... } follows the pattern already in the file and compiles either way. The factory turns the type string into a final boolean once, isWx = "weixinpay".equals(rechargeType), and the anonymous class captures that. Only the two known types ever reach the factory, because personRecharge's else branch still shows the "not open" toast before any order is requested.

The order number for the sandbox notice has to stay exactly as it is today. The Alipay path keeps getGyOrderNo and the WeChat path keeps getOrderNo. The server probably returns the number under different keys for the two order endpoints, and sandboxRechargeNotify sends it back to the server, so unifying the key would change what the server receives. The factory therefore picks the reader per type. It does this inside the sandbox branch only, so the Alipay path still reads getGyOrderNo only where it did before, once for the sandbox notice and once for aliPay.

The sandbox condition moves into isSandboxPayable(jsonData), which returns the same boolean expression with the same reads, and the settlement moves into sandboxRecharge(sandboxOrderNo). I name that parameter sandboxOrderNo rather than orderNo because the class already has an orderNo field, which wechatPayWithH5 fills for the H5 poll. Shadowing it in a method next to that code would invite mistakes. The nested sandbox listener keeps its behaviour: viewFinish and then onComplete(new Bundle()) on success, and programCallBackRechargeFailed("支付失败") on failure. The comment about the empty Bundle moves along with it.

The WeChat payType switch moves into dispatchWeChatPay(jsonData), placed just above wechatPayWithPlugin, next to the three methods it chooses between. It still compares payType against WX_PLUGIN_PAY and WX_H5_PAY in the same order. H5 still gets getSign as the page address plus getOrderNo, and any other value falls through to wechatPay, so the field comment describing those routes stays true. The failure rule moves into programCallBackOrderFailed(errorCode, errorMsg), placed after programCallBackRechargeFailed, which it calls. It keeps the Alipay rule word for word, including the "Paramter Error" spelling, because that string is what the server sends and correcting it would break the match.

On failure, I am deliberately keeping the rule that only a 400 with that messageType reaches the game. Reporting every failure would change Alipay behaviour that games may rely on, for example a screen that stays open so the player can retry on a network error. The task only asks that WeChat match Alipay, so other failure codes stay silent for both types.

A worked example makes the difference concrete. Suppose the game passes a unit price of 6.0 and a count of 3, the player picks WeChat, and the server answers the order with errorCode 400 and an errorMsg whose messageType is "Paramter Error" and whose subMsg is "PAY_NUM invalid". Today the empty onFail runs: the game gets nothing and the screen stays up. With the shared listener, programCallBackOrderFailed matches, programCallBackRechargeFailed("PAY_NUM invalid") calls onError with that text, and the view finishes, the same as Alipay today. With errorCode 500 instead, neither version sends a callback, for either type.

A second example is on the success side. With the same 18.0 total, a WeChat response with isSandboxUser "virtual" and leftMoney "20" goes to sandboxRecharge with JsonUtil.getOrderNo(jsonData), as before. The same response with leftMoney "15" logs the JSON and goes to dispatchWeChatPay, which routes on payType as before. For Alipay, "20" settles with getGyOrderNo, and "15" calls aliPay with getGyOrderNo and getCallBackUrl. Both types produce the same results as today.

Some edge cases carry over unchanged. A leftMoney that is not a number makes Float.parseFloat throw inside onSuccess, which the copied code already did. Fixing that is a separate question, and hiding it here would change behaviour silently. The total is still recomputed as mSinglePrice * mGoodNum when the response arrives, not captured when the listener is created, which matches the old anonymous classes that read the fields at that point. The LogUtil.e(jsonData) call still runs only on the non-sandbox path, for both types.

Nothing outside this class needs to change. The activity constructs the presenter and calls programRechargeInfo, programCallBackForWeChatH5, personRecharge and personCallBackRechargeCancle. All of them keep their signatures, and every new method is private. The request arguments to loadGyyxOrderByAlipay and loadGyyxOrderByWx are untouched apart from the listener, so the server sees the same orders. I will extend the class header comment to say that a failed order request is reported the same way for both payment types. The comment above the order calls will mention the shared listener, and the comments that described the two separate listeners go away with them.

A test should cover the WeChat 400 "Paramter Error" case: one onError carrying subMsg, then viewFinish. It should also cover a WeChat 400 with any other messageType, and a non-400 code, with no callback in either case. For the sandbox branch, it should assert that Alipay passes the getGyOrderNo value and WeChat passes the getOrderNo value to sandboxRechargeNotify, with the total as 18.0 in the example above. The three payType values "currency", "currencyh5" and anything else should still reach wechatPayWithPlugin, wechatPayWithH5 and wechatPay respectively.

@@ -6,7 +6,8 @@
  * instead. Otherwise payment goes through GyAliPay, the WeChat SDK, a WeChatPayEntity handed to
  * the view, or an H5 page. Results reach the game through the recharge listener held by
  * ListenerManager, and the WeChat routes first install a WeChat listener there that forwards to
- * it.
+ * it. Both payment types share one order-response handler, so the sandbox shortcut and a failed
+ * order request are handled the same way whichever type the player picked.
  */
 package cn.mividor.gyyxsdk.presenter.recharge;
 
@@ -96,64 +97,11 @@
         // Runs before the type is checked, so the order is also tracked when WeChat is not
         // installed or the type is not open.
         TrackingProduct.order(bundle.getString("PAY_ORDER"), (float) (mSinglePrice * mGoodNum));// reyun 下单
-        // Used only for the Alipay order. The WeChat branch has its own inline listener with the
-        // same sandbox test, but it reads the order number with getOrderNo instead of
-        // getGyOrderNo.
-        GyyxModelListener listener = new GyyxModelListener() {
-
-            @Override
-            public void onSuccess(String jsonData) {
-
-                //先查询余额，再判断是否为沙盒用户，最后判断款项是否足够支付当前订单
-                String moneyValue = JsonUtil.getStringByJson(jsonData, "data");
-                String leftMoney = JsonUtil.getStringByJson(moneyValue, "leftMoney");
-                String sandbox = JsonUtil.getStringByJson(moneyValue, "isSandboxUser");//判断是否为沙盒用户
-                // The sandbox shortcut needs isSandboxUser to be "virtual", leftMoney to be
-                // non-empty, and leftMoney to cover the float total. With a total of 18.0, a
-                // leftMoney of "20" settles the order on the server with no real payment, while
-                // "15" goes to Alipay.
-                if ("virtual".equals(sandbox) && !TextUtils.isEmpty(leftMoney) && Float.parseFloat(leftMoney) >= (float) (mSinglePrice * mGoodNum)) {//沙盒用户并且款项足够支付当前订单
-                    //调用服务端接口 通知服务端 补单并且实现回调
-                    mRechargeModel.sandboxRechargeNotify(new GyyxModelListener() {
-                        @Override
-                        public void onSuccess(String jsonData) {
-                            mRechargeView.viewFinish();
-                            // A new empty Bundle is passed, so on sandbox success the game gets no
-                            // payment details.
-                            ListenerManager.getRechargeListener().onComplete(new Bundle());
-                        }
-
-                        @Override
-                        public void onFail(int errorCode, String errorMsg) {
-                            programCallBackRechargeFailed("支付失败");
-                        }
-                    }, mSinglePrice * mGoodNum, JsonUtil.getGyOrderNo(jsonData));
-                } else {
-                    //打印服务端的响应参数
-                    LogUtil.e(jsonData);
-                    // The order number and callback URL come from the order response, not from the
-                    // game's bundle.
-                    aliPay(mGoodName, JsonUtil.getGyOrderNo(jsonData), JsonUtil.getCallBackUrl(jsonData), mSinglePrice * mGoodNum);
-                }
-
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-
-                // Only a 400 whose messageType equals "Paramter Error" reaches the game, with
-                // subMsg as the message. Any other failure sends no callback and leaves the screen
-                // open.
-                if (errorCode == 400 && "Paramter Error".equals(JsonUtil.getStringByJson(errorMsg, "messageType"))) {
-                    programCallBackRechargeFailed(JsonUtil.getStringByJson(errorMsg, "subMsg"));
-                }
-            }
-        };
-
         // Both order requests send the same fields: the game's order id, the stored account token,
-        // the total, and the notice URL, server flag, name and count from the bundle.
+        // the total, and the notice URL, server flag, name and count from the bundle. Both
+        // responses are handled by the same listener from createOrderListener.
         if ("alipay".equals(rechargeType)) {
-            mRechargeModel.loadGyyxOrderByAlipay(listener, bundle.getString("PAY_ORDER"), mAccountModel.loadAccountToken(), mSinglePrice * mGoodNum, bundle.getString("PAY_NOTICE_URL"), bundle.getString("PAY_SERVER_FLAG"), mGoodName, mGoodNum);
+            mRechargeModel.loadGyyxOrderByAlipay(createOrderListener(rechargeType), bundle.getString("PAY_ORDER"), mAccountModel.loadAccountToken(), mSinglePrice * mGoodNum, bundle.getString("PAY_NOTICE_URL"), bundle.getString("PAY_SERVER_FLAG"), mGoodName, mGoodNum);
 
         } else if ("weixinpay".equals(rechargeType)) {
             // Created here only to check that the WeChat client is installed. wechatPay registers
@@ -167,63 +115,78 @@
                 mRechargeView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_wx_recharge_uninstall_wx_client"));
                 return;
             }
-            mRechargeModel.loadGyyxOrderByWx(new GyyxModelListener() {
-
-                @Override
-                public void onSuccess(String jsonData) {
-
-                    //先查询余额，再判断是否为沙盒用户，最后判断款项是否足够支付当前订单
-                    String moneyValue = JsonUtil.getStringByJson(jsonData, "data");
-                    String leftMoney = JsonUtil.getStringByJson(moneyValue, "leftMoney");
-                    String sandbox = JsonUtil.getStringByJson(moneyValue, "isSandboxUser");//判断是否为沙盒用户
-                    if ("virtual".equals(sandbox) && !TextUtils.isEmpty(leftMoney) && Float.parseFloat(leftMoney) >= (float) (mSinglePrice * mGoodNum)) {//沙盒用户并且款项足够支付当前订单
-                        //调用服务端接口 通知服务端 补单并且实现回调
-                        mRechargeModel.sandboxRechargeNotify(new GyyxModelListener() {
-                            @Override
-                            public void onSuccess(String jsonData) {
-                                mRechargeView.viewFinish();
-                                ListenerManager.getRechargeListener().onComplete(new Bundle());
-
-                            }
-
-                            @Override
-                            public void onFail(int errorCode, String errorMsg) {
-                                programCallBackRechargeFailed("支付失败");
-                            }
-                        }, mSinglePrice * mGoodNum, JsonUtil.getOrderNo(jsonData));
-
-
-                    } else {
-                        //打印服务端的响应参数
-                        LogUtil.e(jsonData);
-                        // The server's payType picks the route. "currency" hands the signed fields
-                        // to the view, "currencyh5" passes the sign field as the H5 page address
-                        // together with the order number, and any other value calls the SDK
-                        // directly.
-                        String payType = JsonUtil.getPayType(jsonData);
-                        if (WX_PLUGIN_PAY.equals(payType)) {
-                            wechatPayWithPlugin(JsonUtil.getAppId(jsonData), JsonUtil.getPartnerId(jsonData), JsonUtil.getPrePayId(jsonData), JsonUtil.getPackage(jsonData), JsonUtil.getNonceStr(jsonData), JsonUtil.getTimestamp(jsonData), JsonUtil.getSign(jsonData));
-                        } else if (WX_H5_PAY.equals(payType)) {
-                            wechatPayWithH5(JsonUtil.getSign(jsonData), JsonUtil.getOrderNo(jsonData));
-                        } else {
-                            wechatPay(JsonUtil.getAppId(jsonData), JsonUtil.getPartnerId(jsonData), JsonUtil.getPrePayId(jsonData), JsonUtil.getPackage(jsonData), JsonUtil.getNonceStr(jsonData), JsonUtil.getTimestamp(jsonData), JsonUtil.getSign(jsonData));
-                        }
-                    }
-
-                }
-
-                // This failure branch has an empty body, so a failed WeChat order gives the game
-                // no callback.
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-
-
-                }
-            }, bundle.getString("PAY_ORDER"), mAccountModel.loadAccountToken(), mSinglePrice * mGoodNum, bundle.getString("PAY_NOTICE_URL"), bundle.getString("PAY_SERVER_FLAG"), mGoodName, mGoodNum);
+            mRechargeModel.loadGyyxOrderByWx(createOrderListener(rechargeType), bundle.getString("PAY_ORDER"), mAccountModel.loadAccountToken(), mSinglePrice * mGoodNum, bundle.getString("PAY_NOTICE_URL"), bundle.getString("PAY_SERVER_FLAG"), mGoodName, mGoodNum);
         } else {
             mRechargeView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_remind_recharge_type_no_open_txt"));
         }
 
+    }
+
+    /**
+     * Builds the order-response listener for "alipay" or "weixinpay". Both types share the sandbox
+     * shortcut and the failure handling. They differ only in where the order number is read from
+     * (getGyOrderNo for Alipay, getOrderNo for WeChat) and in how the real payment is started.
+     */
+    private GyyxModelListener createOrderListener(String rechargeType) {
+        final boolean isWx = "weixinpay".equals(rechargeType);
+        return new GyyxModelListener() {
+
+            @Override
+            public void onSuccess(String jsonData) {
+                if (isSandboxPayable(jsonData)) {//沙盒用户并且款项足够支付当前订单
+                    sandboxRecharge(isWx ? JsonUtil.getOrderNo(jsonData) : JsonUtil.getGyOrderNo(jsonData));
+                    return;
+                }
+                //打印服务端的响应参数
+                LogUtil.e(jsonData);
+                if (isWx) {
+                    dispatchWeChatPay(jsonData);
+                } else {
+                    // The order number and callback URL come from the order response, not from the
+                    // game's bundle.
+                    aliPay(mGoodName, JsonUtil.getGyOrderNo(jsonData), JsonUtil.getCallBackUrl(jsonData), mSinglePrice * mGoodNum);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                programCallBackOrderFailed(errorCode, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * 先查询余额，再判断是否为沙盒用户，最后判断款项是否足够支付当前订单
+     * The sandbox shortcut needs isSandboxUser to be "virtual", leftMoney to be non-empty, and
+     * leftMoney to cover the float total. With a total of 18.0, a leftMoney of "20" settles the
+     * order on the server with no real payment, while "15" goes to the real payment.
+     */
+    private boolean isSandboxPayable(String jsonData) {
+        String moneyValue = JsonUtil.getStringByJson(jsonData, "data");
+        String leftMoney = JsonUtil.getStringByJson(moneyValue, "leftMoney");
+        String sandbox = JsonUtil.getStringByJson(moneyValue, "isSandboxUser");//判断是否为沙盒用户
+        return "virtual".equals(sandbox) && !TextUtils.isEmpty(leftMoney) && Float.parseFloat(leftMoney) >= (float) (mSinglePrice * mGoodNum);
+    }
+
+    /**
+     * Settles a sandbox order on the server under the given order number, then closes the view.
+     */
+    private void sandboxRecharge(String sandboxOrderNo) {
+        //调用服务端接口 通知服务端 补单并且实现回调
+        mRechargeModel.sandboxRechargeNotify(new GyyxModelListener() {
+            @Override
+            public void onSuccess(String jsonData) {
+                mRechargeView.viewFinish();
+                // A new empty Bundle is passed, so on sandbox success the game gets no
+                // payment details.
+                ListenerManager.getRechargeListener().onComplete(new Bundle());
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                programCallBackRechargeFailed("支付失败");
+            }
+        }, mSinglePrice * mGoodNum, sandboxOrderNo);
     }
 
     /**
@@ -235,6 +198,17 @@
         GyyxError gyyxError = new GyyxError(failStr);
         ListenerManager.getRechargeListener().onError(gyyxError);
         mRechargeView.viewFinish();
+    }
+
+    /**
+     * Handles a failed order request for either payment type. Only a 400 whose messageType equals
+     * "Paramter Error" reaches the game, with subMsg as the message. Any other failure sends no
+     * callback and leaves the screen open.
+     */
+    private void programCallBackOrderFailed(int errorCode, String errorMsg) {
+        if (errorCode == 400 && "Paramter Error".equals(JsonUtil.getStringByJson(errorMsg, "messageType"))) {
+            programCallBackRechargeFailed(JsonUtil.getStringByJson(errorMsg, "subMsg"));
+        }
     }
 
     /**
@@ -275,6 +249,22 @@
     }
 
     /**
+     * The server's payType picks the route. "currency" hands the signed fields to the view,
+     * "currencyh5" passes the sign field as the H5 page address together with the order number,
+     * and any other value calls the SDK directly.
+     */
+    private void dispatchWeChatPay(String jsonData) {
+        String payType = JsonUtil.getPayType(jsonData);
+        if (WX_PLUGIN_PAY.equals(payType)) {
+            wechatPayWithPlugin(JsonUtil.getAppId(jsonData), JsonUtil.getPartnerId(jsonData), JsonUtil.getPrePayId(jsonData), JsonUtil.getPackage(jsonData), JsonUtil.getNonceStr(jsonData), JsonUtil.getTimestamp(jsonData), JsonUtil.getSign(jsonData));
+        } else if (WX_H5_PAY.equals(payType)) {
+            wechatPayWithH5(JsonUtil.getSign(jsonData), JsonUtil.getOrderNo(jsonData));
+        } else {
+            wechatPay(JsonUtil.getAppId(jsonData), JsonUtil.getPartnerId(jsonData), JsonUtil.getPrePayId(jsonData), JsonUtil.getPackage(jsonData), JsonUtil.getNonceStr(jsonData), JsonUtil.getTimestamp(jsonData), JsonUtil.getSign(jsonData));
+        }
+    }
+
+    /**
      * The WeChat forwarding listener is installed before the view gets the entity, so the result
      * reported later goes to this presenter.
      */
